The icon-list preference test ticks a row by calling performItemClick with a null view. A real tap always passes the tapped row, so the listener's real path never runs. Code in the listener that uses the clicked row would crash or double-toggle, and the test would not notice. The test also never checks that the tick shows as soon as the row is tapped. The final assertion reads a row child without making sure the list has been laid out. The icon check is fixed at three rows, whatever the list holds. The test should click the way a tap does, confirm the tick at once, and check every row's icon.

The test builds the preference from attributes, adds it to a fresh screen and opens it through a private open() helper. It then checks icons, ticks position 2 and presses OK. It asserts the stored set is the single value "Custom", reopens the dialog and asserts the tick came back. Both clicks, the one on the settings list in open() and the one on the dialog's row list, go through performItemClick with null as the view and a literal id.

No real tap works like that. The list always hands the clicked child view to its item click listener. A preference of this kind probably keeps each row's check mark in step inside that listener, for example by toggling the Checkable row it is given. With a null view, the test either sends that code into a NullPointerException that no user could hit, or skips the real path entirely. A listener that toggles the row a second time, after the list has already toggled it, would also go unnoticed. The check state would still reach the stored set, but the row would show the wrong mark until the dialog is rebuilt. So the test pins the saved value but not what the user sees at the moment of the tap.

A second weakness sits at the end. The last assertion casts rows.getChildAt(2) to Checkable. A child exists only after the list has been laid out. The dialog window is probably laid out when the looper idles, but the test does not make sure of it, and if no layout has happened the assertion fails with a bare null. The icon loop avoids this by asking the adapter for detached views, but it stops at a fixed three. If the array grew, later rows would escape the check without anyone seeing it.

I want one small helper that returns the real row view at a given position. It idles the looper, and it measures and lays out the list itself if it does not yet have enough children. It subtracts the first visible position and asserts the row is not null, with a message naming the position. Both clicks then pass that row, and the id the adapter reports for the position, instead of literals. The settings list in open() gets the same treatment, so the preference is opened the way a tap opens it. The final Checkable assertion uses the helper too. I considered only switching the dialog click to getChildAt(2), but that keeps the hidden dependence on layout. The helper solves both problems in one place.

After the dialog click, before OK is pressed, the test asserts three things: the list reports position 2 as checked, the tapped row view itself is checked, and position 0 is not checked. If the list runs in multiple choice mode, as the isItemChecked calls suggest, a click probably updates the on-screen checkable children straight away. A correct listener leaves the row checked, while a double toggle leaves it unchecked and now fails here. After reopening, I also assert that row 0's view is unchecked, next to the existing check that row 2's view is checked. That way the restored view state cannot just be "everything ticked".

For the icons I keep the detached getView calls, since they test the adapter's own binding. I add an assertion that the adapter holds three rows and loop over getCount() instead of the literal. The comment that said only the first three rows are checked becomes false, so it changes to say every row must resolve a drawable.

Take the current tick as an example. The listener receives a null view, position 2 and id 2, and the stored set comes out as {"Custom"}. With the new lines, it receives the child view at index 2 minus the first visible position, and the adapter's id for position 2, probably 2 again for an array-backed adapter. The row view must already report checked, and the stored set must still be {"Custom"}. If the listener flips the row back, the new assertion on the row fails while the stored-set assertion would still pass. That gap is exactly what this closes.

For edge cases: the forced layout uses fixed exact sizes, 480 by 800, which is easily enough for three short rows. It runs only when the list has too few children, so a list that the window has already laid out is left alone. The helper idles the looper first, so the settings list has seen the hierarchy change from addPreference before layout. Subtracting getFirstVisiblePosition keeps the lookup correct even if the list were scrolled, although here it stays 0.

The only new import is View, which the helper needs for the row type and MeasureSpec. Everything else uses calls the test already makes or standard list and adapter methods. Because open() and the helper are private, nothing outside the test depends on them. The stored preference name, key and expected value stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceScreen;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -47,13 +48,20 @@
 		screen.addPreference(preference);
 
 		ListView rows = open();
-		// Only the first three rows are checked, and each must have resolved a drawable.
-		for(int i = 0; i < 3; i++) {
+		// The array holds three values, and every row must have resolved a drawable.
+		assertEquals(3, rows.getAdapter().getCount());
+		for(int i = 0; i < rows.getAdapter().getCount(); i++) {
 			ImageView icon = rows.getAdapter().getView(i, null, rows).findViewById(R.id.preferencecheckboxlistwithicon_listitem_icon);
 			assertNotNull(icon.getDrawable());
 		}
-		// Position 2 is the third value; clicking it toggles its check before OK is pressed.
-		rows.performItemClick(null, 2, 2);
+		// Position 2 is the third value. A real tap hands the listener the row's own view, so the
+		// click does the same instead of passing null.
+		View row = rowAt(rows, 2);
+		rows.performItemClick(row, 2, rows.getAdapter().getItemId(2));
+		// The tap must show at once, in the list and on the row itself, before OK is pressed.
+		assertTrue(rows.isItemChecked(2));
+		assertTrue(((Checkable) row).isChecked());
+		assertFalse(rows.isItemChecked(0));
 		((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Dismissal and saving may be posted, so the looper runs before the stored set is read.
 		ShadowLooper.idleMainLooper();
@@ -64,15 +72,30 @@
 		assertTrue(rows.isItemChecked(2));
 		assertFalse(rows.isItemChecked(0));
 		// Besides the list's checked state, the row view itself must show the check.
-		assertTrue(((Checkable) rows.getChildAt(2)).isChecked());
+		assertTrue(((Checkable) rowAt(rows, 2)).isChecked());
+		assertFalse(((Checkable) rowAt(rows, 0)).isChecked());
 	}
 
 	private ListView open() {
 		ShadowLooper.idleMainLooper();
-		activity.getListView().performItemClick(null, 0, 0);
+		ListView screenList = activity.getListView();
+		screenList.performItemClick(rowAt(screenList, 0), 0, screenList.getAdapter().getItemId(0));
 		ShadowLooper.idleMainLooper();
 		// The dialog places the row list first inside its custom frame.
 		ViewGroup custom = preference.getDialog().findViewById(android.R.id.custom);
 		return (ListView) custom.getChildAt(0);
 	}
+
+	/** Makes sure the list is laid out, so its rows exist as children, and returns the row at the position. */
+	private View rowAt(ListView list, int position) {
+		ShadowLooper.idleMainLooper();
+		if(list.getChildCount() <= position) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 800);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
 }
